The status card list always shows every animal it is given, so a user looking for inconsistent animals has to scroll past all the others. Let callers set showOnlyInconsistent on AnimalIatfStatusItemAdapter to show just those animals, and turn it off again to get the full list back. The choice should survive data refreshes. By default, every animal still gets a card.

The adapter shows its cards from a single list, animalsList, filled from the constructor's animals, and updateData takes a complete new list to show in its place. Nothing sits between the animals the adapter receives and the cards it shows. A caller who wants only the inconsistent ones would have to filter the list before each updateData call and keep the full list itself to undo the filter. An inconsistent animal probably needs the user's attention first, so isolating those cards is worth supporting in the adapter.

I add a second private list, allAnimals, holding everything last received, and let animalsList hold only what is shown. A public property, showOnlyInconsistent, starts as false and recomputes the shown animals when its value changes. Filtering animalsList in place would be shorter, but the hidden animals would be lost and switching the filter off could not bring them back. A constructor parameter would fix the choice at creation, while the dialog code fetches an existing adapter from its RecyclerView, so a settable property suits it better. The existing construction with only a list of animals keeps compiling and starts unfiltered.

The body of updateData already compares a copy of the old list with newList, so I move that work into refreshShownAnimals and compute newList there from allAnimals and the filter. updateData then only stores a copy of its argument and calls that function. Both a data refresh and a change of the filter therefore go through the same diff, and a refresh cannot forget the filter. Assigning the value the property already has does nothing, which avoids a pointless diff.

Take three animals whose inconsistent values are true, false and null. Today, passing them to updateData gives three cards, and the adapter offers no way to narrow them. With the new property left at false, the result is still three cards. Setting it to true leaves one card, because the test is inconsistent == true and null does not pass it. If a later updateData sends the same three animals with the values false, true and null, the filter stays on and only the second animal has a card. Setting the property back to false shows all three again.

A test should pin down that default, the null case, a refresh while the filter is on, and the return to the full list. It should also cover a list without inconsistent animals, where the filter gives an item count of zero. The flag is read when the filter is applied, so changing an animal object in place does not move its card until the next updateData call or filter change. The setter can trigger adapter notifications, so it belongs on the main thread, and I say so in its comment.

@@ -23,6 +23,20 @@
 ) : RecyclerView.Adapter<AnimalIatfStatusItemAdapter.ViewHolder>() {
 
     private var animalsList = ArrayList(animals)
+
+    // Every animal from the constructor or the last updateData, whether or not its card is shown;
+    // animalsList holds only the ones shown.
+    private var allAnimals = ArrayList(animals)
+
+    // When true, only animals flagged inconsistent get a card. A null flag counts as consistent,
+    // as it does in bind. Set it on the main thread, because it may notify the RecyclerView.
+    var showOnlyInconsistent = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownAnimals()
+            }
+        }
 
     class ViewHolder(val binding: AnimalIatfItemStatusActivityBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -87,6 +101,18 @@
 
     // método para atualizar a lista de status
     fun updateData(newList: List<ActivityAnimal>) {
+        allAnimals = ArrayList(newList)
+        refreshShownAnimals()
+    }
+
+    // Applies the filter to allAnimals and updates the cards from the ones shown now to the result.
+    private fun refreshShownAnimals() {
+        val newList = if (showOnlyInconsistent) {
+            allAnimals.filter { it.inconsistent == true }
+        } else {
+            allAnimals
+        }
+
         // The old list is copied before animalsList is cleared, because the callback reads it
         // during the diff.
         val oldList = ArrayList(this.animalsList)
